The privacy notice box content always builds its width modifier from the full width, and its padding only ever comes from one keyed size. Code that constructs the content cannot ask for a narrower column or a padding of its own, which is awkward on wide screens and in dialogs that already have margins.

Let the constructing code optionally choose the fraction of the width and the padding that go into these modifiers. A width fraction outside "above 0, up to 1", or a negative or infinite padding, should be rejected at construction with a clear message. Existing construction must keep today's values.

In `g`, two decisions about size are fixed. `fillWidth` is `v0_2.g(modifier, 1.0f)`, so the fraction is a literal. The padding amount is whatever `MetadataUtils.keyedValue` returns for key 1337986868, and it goes to `v0_2.i` only when it is not NaN. None of the constructor parameters has any say in either value, so the only way to influence the padding is to change what that key resolves to, which probably affects every place that reads it.

The natural home for the choice is the constructor, because it already carries everything specific to one use of the content, such as `context`, `intent` and `launcher`. I add two trailing parameters, `widthFraction` and `contentPadding`. Their defaults are `1.0f` and `Float.NaN`, so a Kotlin call that stops at `launcher` still compiles and gets the same values. Putting them on `FioriPrivacyNoticeSettings` is an alternative, but that type is shared more widely and I would have to check who builds it. Two local parameters are the smaller step.

NaN is the right default for the padding because this code already uses it to mean that no size is specified. `keyedValue` receives `Float.NaN` as an argument, and the result is compared with `Float.NaN` before it is applied. A nullable `Float` would introduce a second way of saying the same thing. It also matters that zero stays a real value: a caller who passes `0.0f` wants no padding even when the keyed size is 16, so zero must not fall back to the key.

The padding amount is needed twice, once for the check and once for the call to `v0_2.i`. I put the choice into a private `resolvePadding(composerImpl)`, which returns `contentPadding` when it is set and the keyed value otherwise. I considered reading the amount once into a local variable. However, the present expression performs one lookup when the key gives NaN and two when it gives a number, and each lookup takes the composer. Calling the helper in both positions keeps that sequence identical for anyone who sets no padding, so I do not have to argue about composer state in a change that is about sizing.

Take a keyed size of 16. Today `v0_2.g` receives 1.0 and `v0_2.i` receives 16, whatever the constructing code wants. With the defaults, the new lines pass the same two numbers. With `widthFraction` 0.5 and `contentPadding` 24, `v0_2.g` receives 0.5, `v0_2.i` receives 24, and `keyedValue` is not called. If the key gives NaN and no padding is passed, `padding` is still the plain `modifier`.

Skipping the lookup when the caller supplies a padding means that the number of keyed reads depends on a constructor argument. That is acceptable here, because the count already varies with the resolved value, and the reads still sit between the `V(1289982772)` and `p(false)` calls.

Bad values should fail where they are passed in, not later during composition. An `init` block therefore requires `widthFraction` to be greater than 0 and at most 1, which also rejects NaN because both comparisons are false for it. `contentPadding` must be NaN or lie between 0 and `Float.MAX_VALUE`, so -4 and positive infinity both throw `IllegalArgumentException` with the offending number in the message. The defaults pass both checks, so existing construction cannot start failing.

Tests should observe the arguments that reach `v0_2.g` and `v0_2.i`, since the result of `fillWidth.v(padding)` is not assigned and I leave that statement as it is. The cases worth pinning down are the defaults with a numeric key and with a NaN key, an explicit padding of 0 over a keyed 16, and a fraction of exactly 1. Rejection needs a fraction of 0, a fraction of 1.5 and a negative padding. The comment at the top also has to change, because it says that `fillWidth` is built from 1.0f and that the amount comes from a keyed float.

@@ -1,9 +1,10 @@
 /*
  * Implements g over a scope, a Composer and change flags. The body first derives flags from
  * changed and may return early when composerImpl.B() holds. Otherwise it builds fillWidth from
- * 1.0f and combines it with a padding modifier whose amount comes from a keyed float and is used
- * only when that float is not NaN. The constructor keeps settings, context, intent, permission
- * state and launcher as fields.
+ * widthFraction (1.0f by default) and combines it with a padding modifier. The padding amount is
+ * contentPadding when the caller gives one and a keyed float otherwise, and it is used only when
+ * it is not NaN. The constructor keeps settings, context, intent, permission state, launcher and
+ * the two sizing values as fields, and rejects sizing values that are out of range.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -30,9 +31,31 @@
     private val context : Context,
     private val intent : Intent,
     private val permissionState : U,
-    private val launcher : j
+    private val launcher : j,
+    // Fraction of the available width to fill, above 0 and at most 1
+    private val widthFraction: Float = 1.0f,
+    // Padding around the content; NaN means the keyed size is used
+    private val contentPadding: Float = Float.NaN
 ) :
     vc.q_2<u_2, Composer, Int, Unit> {
+
+    init {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(contentPadding.isNaN() || contentPadding in 0.0f..Float.MAX_VALUE) {
+            "contentPadding must be finite and not negative, but was $contentPadding"
+        }
+    }
+
+    // Returns the caller's padding when one is given and the keyed size otherwise. The result is
+    // NaN when neither is specified.
+    private fun resolvePadding(composerImpl: m_2): Float =
+        if (contentPadding.isNaN()) {
+            (MetadataUtils.keyedValue(composerImpl, 1337986868, Float.NaN, composerImpl, false) as FloatUtils).value
+        } else {
+            contentPadding
+        }
 
     override fun g(scope: u_2, composer: Composer, changed: Int): Unit {
         val composerImpl = composer as m_2
@@ -48,17 +71,12 @@
             }
         }
         val modifier = n_2.a
-        val fillWidth = v0_2.g(modifier, 1.0f)
+        val fillWidth = v0_2.g(modifier, widthFraction)
         composerImpl.V(1289982772)
         // Padding is only applied when the resolved size is specified
-        val padding = if (!FloatUtils.areEqual(
-                (MetadataUtils.keyedValue(composerImpl, 1337986868, Float.NaN, composerImpl, false) as FloatUtils).value,
-                Float.NaN
-            )
-        ) v0_2.i(
-            modifier,
-            (MetadataUtils.keyedValue(composerImpl, 1337986868, Float.NaN, composerImpl, false) as FloatUtils).value
-        ) else modifier
+        val padding = if (!FloatUtils.areEqual(resolvePadding(composerImpl), Float.NaN)) {
+            v0_2.i(modifier, resolvePadding(composerImpl))
+        } else modifier
         composerImpl.p(false)
         fillWidth.v(padding)
         composerImpl.V(1289983046)
